The home banner screen ignores whether it is in the foreground when its network request finishes. A reply that arrives while the user is on another screen rebuilds the grid, writes the cache and may pop dialogs in the background. A failure in that window builds a "no connection" retry dialog that the user may only meet on coming back, or never, while the loading overlay is gone. Results that arrive while the screen is paused should wait until it is visible again. A failure in that time should be retried quietly on return, without dialogs piling up.

Today fetchBannerJson hands an anonymous AsyncHttpResponseHandler to the shared HTTP client, and both callbacks act as soon as they run. onSuccess reads SharedPreferences through getActivity(), stores a random category, and then, under the forced or cache rules, calls populateBanners and saves the body into the store. onFailure, when no list is on screen yet, hides progressView and builds a new AlertDialog from getContext() offering a retry. Neither callback checks whether the fragment is paused. The only thing the fragment knows about the lifecycle is in onPause, which hides the overlay and closes the host's splash dialog, and onResume, which hides the overlay once dataLoaded is set.

That causes trouble because the request is started in onCreateView, and the user can leave right away. The voice button, for instance, opens SecondMainActivity. If the reply lands while the fragment is paused, populateBanners swaps the adapter, clears and refills the host's recentItems, and calls setAdapterOrShowDialog. All of that happens for a screen nobody is looking at. If a failure lands instead, a retry dialog is created against a context in the background. Because onPause already hid the overlay, the user comes back to a blank grid with no indicator and maybe a stale dialog. The fragment already declares paused, pendingLoad and pendingRefresh, but nothing ever sets or reads them, so the idea of deferring work was there and never wired up.

The plan is to make loading pause-aware and to use those existing fields for it. onPause sets paused to true and onResume clears it. While paused, onSuccess only keeps the raw body in a new field and sets pendingLoad. onFailure, when no list is showing yet, only sets pendingRefresh. onResume applies whichever is waiting. A held response wins over a held retry, because it already carries data, so both flags are cleared in that branch.

To apply a held body later I need the whole success path callable outside the handler. I am moving everything after decoding the body into a method on the fragment, handleBannerResponse(String, Boolean). That covers the SharedPreferences lookup, the JSON parse, the random category pick with its fallback to entry 0, and the three-way forced / unchanged-cache / refresh branch. The callback decodes with new String(response) as before, then either holds the string or calls the method. The method keeps its own try/catch, so an empty array or bad JSON is still dropped exactly as now. The cache comparison with cachedJson and the static categoriesLoaded rule do not change. A held response is judged against cachedJson as it stands at resume time, which is the right moment.

I considered holding the parsed JSONArray instead of the string, but the store saves the raw body and the comparison with cachedJson is a string comparison, so the string is what has to survive. I also considered simply dropping a reply that arrives while paused and fetching again on resume. That wastes a completed request, and it would drop a forced load outright. Holding is cheaper and keeps the meaning of the flags.

Only one fetch is normally in flight, but two could finish while paused, for example the first call from onCreateView and a retry. The last body wins. The forced flag must not be lost, though: if a forced reply is held and a non-forced one replaces it, the forced one should still rebuild the list and the cache. So the held flag is computed as the held flag, counted only while pendingLoad is already set, or'ed with the new reply's flag. load is a Boolean, so I compare with Boolean.TRUE instead of unboxing it in that expression. Inside the moved method `if (load)` unboxes exactly as the old handler did.

A failure needs the url and flag so it can be repeated later. Today those live only as the captured parameters in the anonymous class. fetchBannerJson now records them at its start in retryUrl and retryLoad, and onResume calls fetchBannerJson(retryUrl, retryLoad) again when pendingRefresh is set. It does so only while dataLoaded is still false, because a failure after a list is showing is silent today and should stay silent. Before that repeat it sets progressView visible, the same thing the existing Retry button does before calling fetchBannerJson.

There is also the dialog that is open at the moment the user leaves. I keep the AlertDialog that onFailure builds in a field. onPause dismisses it if it is showing and sets pendingRefresh, so the request repeats on return instead of leaving a dialog behind the new screen. The same field lets onFailure skip building a second dialog while one is still showing. The Retry button still dismisses its dialog before fetching, so sequential failures still produce a new dialog each time, as the existing comment says.

The overlay needs one more fact: whether a request is still running. onPause hides progressView unconditionally. If the user returns before the reply arrives and no list is loaded, the existing onResume leaves the overlay hidden, and the blank grid gives no sign of loading. A requestInFlight flag is set at the start of fetchBannerJson and cleared first thing in both callbacks. It is also cleared in the outer catch if the client throws before sending. onResume now shows the overlay when dataLoaded is false and a request is in flight, and hides it when dataLoaded is true, as before.

Ordering inside onResume matters. I keep the existing overlay check before super.onResume(), and apply held work after super.onResume() returns, so populateBanners runs against a fully resumed fragment. populateBanners itself hides the overlay and sets dataLoaded, so the held-response branch needs no extra overlay handling.

The old comment on fetchBannerJson says a reply after detach throws inside its try/catch and is dropped. That becomes false, because detaching always pauses first, so such a reply is now held without touching getActivity(). I am rewriting that comment, the fetchBannerJson and onPause/onResume javadocs, and the class header sentence about fetchBannerJson so they describe the deferral. The failure handler's comment also gains the paused case.

For an example, take an empty store. onCreateView shows the overlay and starts the fetch, and the user taps the voice button at once. A body like [{"category":"paper","imgurl":"x"}] arrives while paused. Today populateBanners rebuilds the grid in the background, categoriesLoaded becomes true and "main" is saved. After this change pendingLoad is true and heldJson holds that string. On return, onResume calls handleBannerResponse with it, and the same rebuild, flag and save happen while the screen is visible. For a failure in the same situation, today a retry dialog is shown from the background context and the overlay stays hidden. Now no dialog is built, pendingRefresh is set, and on return the overlay appears and the request to the same url with load false goes out again.

Callers are unaffected. categoriesLoaded keeps its name and static meaning, which the fragment's tests toggle directly, and the host still finds a HomeBannerFragment. Tests should pin down several things. A success delivered between onPause and onResume must not populate or save until onResume. A forced reply followed by a non-forced one while paused must still count as forced. A failure while paused with no list must show no dialog and must refetch on resume. A failure while paused after a list exists must do nothing. Resuming with a request still in flight and no list must show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's grid of category banners, filling it first from cached JSON and then
  * from a network request. onCreateView builds the view once, draws whatever JSON the ApiClient
- * store holds, and calls fetchBannerJson. fetchBannerJson decides whether the response replaces
+ * store holds, and calls fetchBannerJson. fetchBannerJson holds a response or failure that arrives
+ * while the fragment is paused until onResume; otherwise it decides whether the response replaces
  * the list and the cache, then calls populateBanners. populateBanners turns each JSON entry into a
  * BannerItem, picks the grid layout, attaches a BannerAdapter, and fills MainActivity.recentItems.
  * It also merges favorites between SharedPreferences and the store. Nearly every step sits in its
@@ -96,13 +97,38 @@
     BannerItem effectItem = null;
     private View progressView;
     public FloatingActionButton voiceFab;
+    /**
+     * Set when a response arrived while paused; onResume applies heldJson and clears it.
+     */
     boolean pendingLoad = false;
+    /**
+     * Set when a request failed, or its retry dialog was closed, while paused with no list shown;
+     * onResume repeats the request.
+     */
     boolean pendingRefresh = false;
     /**
      * Holds the store's last JSON so a fetched response can be compared with it as a string.
      */
     String cachedJson = "";
     private boolean paused = false;
+    /**
+     * The body and forced flag of a response kept for onResume.
+     */
+    String heldJson = null;
+    Boolean heldLoad = false;
+    /**
+     * The last url and flag passed to fetchBannerJson, reused when a request is repeated on resume.
+     */
+    String retryUrl = null;
+    Boolean retryLoad = false;
+    /**
+     * True from the start of fetchBannerJson until either callback runs.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The retry dialog built by the failure handler, kept so only one shows and onPause can close it.
+     */
+    AlertDialog failureDialog = null;
 
 
     /**
@@ -377,13 +403,24 @@
 
 
     /**
-     * Hides the loading overlay and, when the host is MainActivity, closes its splash dialog if it
-     * is still showing.
+     * Marks the fragment paused, hides the loading overlay, closes an open retry dialog so the
+     * request is repeated on resume instead, and, when the host is MainActivity, closes its splash
+     * dialog if it is still showing.
      */
     @Override
     public void onPause() {
+        paused = true;
         try {
             progressView.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+                pendingRefresh = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -399,18 +436,43 @@
 
     /**
      * Leaves the overlay up until populateBanners has run at least once, so a screen still loading
-     * keeps its indicator.
+     * keeps its indicator, and brings it back when a request is still running. Then applies a
+     * response that arrived while paused, or repeats a request that failed while paused.
      */
     @Override
     public void onResume() {
+        paused = false;
         try {
             if (dataLoaded)
                 progressView.setVisibility(View.GONE);
+            else if (requestInFlight)
+                progressView.setVisibility(View.VISIBLE);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         super.onResume();
+
+        try {
+            if (pendingLoad) {
+                // A held response wins over a held retry, since it already carries data.
+                String json = heldJson;
+                Boolean load = heldLoad;
+                pendingLoad = false;
+                pendingRefresh = false;
+                heldJson = null;
+                heldLoad = false;
+                handleBannerResponse(json, load);
+            } else if (pendingRefresh) {
+                pendingRefresh = false;
+                if (!dataLoaded && retryUrl != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                    fetchBannerJson(retryUrl, retryLoad);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -500,13 +562,17 @@
      * Fetches banner JSON, stores a random category name, and rebuilds the list. With load == true
      * the response always replaces the list and the cache. Otherwise it does so only when the
      * cache is empty, or it differs and no instance has refreshed yet. A failure keeps the cached
-     * list; with no list shown yet it lifts the overlay and offers a retry.
+     * list; with no list shown yet it lifts the overlay and offers a retry. While the fragment is
+     * paused a response is held and a failure is only remembered; onResume applies the one or
+     * repeats the other.
      */
     void fetchBannerJson(String url, final Boolean load) {
-
-
-        // The response handler uses getActivity() and getContext(), so a reply arriving after the
-        // fragment is detached throws inside its own try/catch and is dropped.
+        retryUrl = url;
+        retryLoad = load;
+        requestInFlight = true;
+
+        // While the fragment is paused the handler touches neither getActivity() nor getContext(),
+        // so a reply arriving after the fragment is detached (which pauses it first) is only held.
         try {
             dataHelper.getHttpClient()
                     .get(getContext(), url, new AsyncHttpResponseHandler() {
@@ -514,60 +580,20 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] response) {
+                            requestInFlight = false;
                             try {
-                                SharedPreferences myPrefs = getActivity()
-                                        .getSharedPreferences(getActivity().getPackageName(),
-                                                Context.MODE_PRIVATE);
                                 // The body is decoded with the platform's default charset before
                                 // being parsed as a JSON array.
                                 String fetchedJson = new String(response);
-
-                                JSONArray jsonArray = new JSONArray(fetchedJson);
-                                try {
-
-                                    int size = jsonArray.length();
-                                    Random rand = new Random();
-                                    // nextInt throws on an empty array; the fallback then reads
-                                    // entry 0, which also throws, so the outer catch skips the
-                                    // rebuild and the cache.
-                                    int randomIndex = rand.nextInt(size);
-
-                                    myPrefs
-                                            .edit()
-                                            .putString(
-                                                    "randomCategory",
-                                                    jsonArray.getJSONObject(randomIndex).getString(
-                                                            "category")).apply();
-                                } catch (Exception ex) {
-                                    // Any failure of the random pick, such as an entry without
-                                    // "category", stores the first entry's category instead.
-                                    myPrefs
-                                            .edit()
-                                            .putString(
-                                                    "randomCategory",
-                                                    jsonArray.getJSONObject(0).getString("category")).apply();
-                                    ex.printStackTrace();
+                                if (paused) {
+                                    // Held until onResume; a held forced load stays forced even
+                                    // when a later non-forced reply replaces the held body.
+                                    heldLoad = (pendingLoad && Boolean.TRUE.equals(heldLoad)) || Boolean.TRUE.equals(load);
+                                    heldJson = fetchedJson;
+                                    pendingLoad = true;
+                                    return;
                                 }
-                                // A forced load rebuilds the list, saves the response under
-                                // "main", and rereads the cache so the next comparison uses what
-                                // was stored.
-                                if (load) {
-                                    populateBanners(jsonArray, "category");
-                                    dataHelper.store.save(fetchedJson, "main");
-                                    cachedJson = dataHelper.store.getJson();
-                                    Log.d("json new", "loadfailed");
-                                } else if (cachedJson != null && !cachedJson.isEmpty() && (fetchedJson.equals(cachedJson) || categoriesLoaded)) {
-                                    // cached banners are current, nothing to refresh
-                                } else {
-                                    // Marked before the rebuild, so later non-forced fetches in
-                                    // any instance keep the now non-empty cache.
-                                    categoriesLoaded = true;
-                                    populateBanners(jsonArray, "category");
-                                    dataHelper.store.save(fetchedJson, "main");
-                                    cachedJson = dataHelper.store.getJson();
-
-                                }
-
+                                handleBannerResponse(fetchedJson, load);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -576,13 +602,17 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] errorResponse, Throwable error) {
+                            requestInFlight = false;
                             try {
                                 // Once a list is showing, a failure is silent and the cached
-                                // banners stay. Otherwise the overlay comes down and a dialog
-                                // offers a retry.
-                                if (!dataLoaded) {
+                                // banners stay. While paused with no list, the failure is only
+                                // remembered and onResume repeats the request. Otherwise the
+                                // overlay comes down and a single dialog offers a retry.
+                                if (!dataLoaded && paused) {
+                                    pendingRefresh = true;
+                                } else if (!dataLoaded && (failureDialog == null || !failureDialog.isShowing())) {
                                     progressView.setVisibility(View.GONE);
-                                    new AlertDialog.Builder(getContext())
+                                    failureDialog = new AlertDialog.Builder(getContext())
                                             .setTitle(R.string.no_connection).setMessage(R.string.no_internet)
                                             .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -601,9 +631,72 @@
                         }
                     });
         } catch (Exception exception) {
+            requestInFlight = false;
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores a random category name from a fetched response and, under the rules described on
+     * fetchBannerJson, rebuilds the list and the cache. Called straight from the response handler,
+     * or from onResume for a response that arrived while the fragment was paused.
+     */
+    void handleBannerResponse(String fetchedJson, Boolean load) {
+        try {
+            SharedPreferences myPrefs = getActivity()
+                    .getSharedPreferences(getActivity().getPackageName(),
+                            Context.MODE_PRIVATE);
+
+            JSONArray jsonArray = new JSONArray(fetchedJson);
+            try {
+
+                int size = jsonArray.length();
+                Random rand = new Random();
+                // nextInt throws on an empty array; the fallback then reads
+                // entry 0, which also throws, so the outer catch skips the
+                // rebuild and the cache.
+                int randomIndex = rand.nextInt(size);
+
+                myPrefs
+                        .edit()
+                        .putString(
+                                "randomCategory",
+                                jsonArray.getJSONObject(randomIndex).getString(
+                                        "category")).apply();
+            } catch (Exception ex) {
+                // Any failure of the random pick, such as an entry without
+                // "category", stores the first entry's category instead.
+                myPrefs
+                        .edit()
+                        .putString(
+                                "randomCategory",
+                                jsonArray.getJSONObject(0).getString("category")).apply();
+                ex.printStackTrace();
+            }
+            // A forced load rebuilds the list, saves the response under
+            // "main", and rereads the cache so the next comparison uses what
+            // was stored.
+            if (load) {
+                populateBanners(jsonArray, "category");
+                dataHelper.store.save(fetchedJson, "main");
+                cachedJson = dataHelper.store.getJson();
+                Log.d("json new", "loadfailed");
+            } else if (cachedJson != null && !cachedJson.isEmpty() && (fetchedJson.equals(cachedJson) || categoriesLoaded)) {
+                // cached banners are current, nothing to refresh
+            } else {
+                // Marked before the rebuild, so later non-forced fetches in
+                // any instance keep the now non-empty cache.
+                categoriesLoaded = true;
+                populateBanners(jsonArray, "category");
+                dataHelper.store.save(fetchedJson, "main");
+                cachedJson = dataHelper.store.getJson();
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
